The UIUtilities tests leave real gaps. One test mixes dialog placement, modifier keys and the top component deadlock guard, so a failing check hides the rest, and a failed dialog check leaves the dialog undisposed. The deadlock guard only waits for an untimed wait, and it never checks the background lookup's own result or that its thread ends. Modifier checks skip single keys, all keys together and a button held with a key. Number and hyperlink checks skip the int bounds, negative values and the end of the text. Each area should be tested on its own and cover these cases.

The test method windowsAreCenteredCheckedFoundAndModifiersRead does three unrelated jobs in one body. It centres and checks a dialog, reads the modifier helpers, and runs the top component lookup with its deadlock guard. If the first centring assertion fails inside invokeAndWait, the error stops the whole lambda. The modifier checks never run, and dialog.dispose() at the end of the lambda is skipped, so a JDialog is left alive for every later test. The top component part never runs either. I want each concern in its own test method, and the dialog's disposal in a finally block.

The centring check covers one size in one main window position. A 400 by 300 dialog on a 1000 by 800 window at (100, 50) lands at (400, 300). A helper that only handles that case, or that caches the main window position, would still pass. I add two more placements that follow the formula the existing comment already states. A 200 by 100 dialog on the same window lands at x = 100 + (1000 - 200) / 2 = 500 and y = 50 + (800 - 100) / 2 = 400. After the main window moves to (0, 0) with size 600 by 400, the same dialog lands at x = (600 - 200) / 2 = 200 and y = (400 - 100) / 2 = 150. The off-screen and opacity checks keep their exact assertions and only move into the try block.

For the modifier helpers, the present test uses two pairs, Ctrl with Shift and Alt with Meta. It also presses the middle and right buttons without keys. A helper that always answered true for Ctrl and Shift together could slip through if it were wrong for Ctrl alone. I add a loop over the four key masks one at a time. Each expects a list with true only at that key's position, and the message names the mask. I also add all four keys at once, where all four lists entries must be true. A shared private helper, modifiersOf, builds the four-element list from the four has*Modifier calls. That replaces the long repeated List.of expressions and keeps every assertion to one line. It adds nothing to the class under test.

The button loop now covers BUTTON1 as well as BUTTON2 and BUTTON3. The old BUTTON1_MASK does not collide with any key mask, so it serves as the plain case next to the two that do collide. The more telling new case is a right button press with Ctrl held. Its extended modifiers are CTRL_DOWN_MASK | BUTTON3_DOWN_MASK. AWT fills the old-style modifiers with CTRL_MASK and BUTTON3_MASK, and BUTTON3_MASK has the same value as META_MASK. A helper reading getModifiers() would therefore report true for both Ctrl and Meta. The correct result is true, false, false, false. The present lines never hold a key and a button together, so this mistake goes untested today.

I keep the modifier test inside SwingUtilities.invokeAndWait, as the original did. The file's header says several helpers fail on the wrong thread. I have not checked whether the modifier helpers are among them, so running them on the EDT avoids changing the conditions. The event source becomes a fresh JTextField instead of the dialog, because the dialog now belongs to the other test.

The deadlock guard spins on the EDT while other.isAlive() and other.getState() != Thread.State.WAITING. That is correct if findTopComponent, called off the EDT, blocks with an untimed wait such as invokeAndWait. If it ever uses a timed wait, the other thread sits in TIMED_WAITING. The loop then keeps spinning on the EDT, which the other thread needs, until the timed wait ends on its own. So the test either hangs past its ten second limit or only passes late. I accept TIMED_WAITING as well. I read the state once per round in a for loop, so the two comparisons see the same value.

The other thread's result is thrown away today, and its thread is never joined. A lookup that hangs forever off the EDT after the EDT call returns would go unnoticed. So would one that throws, or one that hands the EDT caller's fallback to the wrong caller. I route its result into a second CompletableFuture, offEdt. Any Throwable it throws goes to completeExceptionally, so a failure shows up as an ExecutionException with its cause instead of a silent timeout. Inside the same try that catches TimeoutException, I wait up to ten seconds for offEdt. Its value must be non-null and must not be fallback, because it came from TopComponent::new. After the try, the thread is joined for up to ten seconds and must no longer be alive.

A CompletableFuture.supplyAsync would be simpler to write, but the EDT needs the Thread object to read its state. A plain Thread with a future beside it keeps that. The interrupt in the timeout path stays, so a real deadlock still frees the EDT for the tests that follow.

In the number field test, the present checks reject 3000000000 but never touch the bounds. I add 2147483647 giving Integer.MAX_VALUE and -2147483648 giving Integer.MIN_VALUE. I also add -2147483649 giving null. This pins that the helper accepts the whole int range with a sign and rejects one past the lower end. The existing comment about values past the int range stays true.

The positive checks cover 0 only through isValidPositiveNumber. I add isValidPositiveInteger on 0, which must be false. I also add a -3 case, where getIntegerOrNull gives -3 and both positive checks give false. This separates "does it parse" from "is it positive".

The hyperlink test reads only the character element at offset 0 of "Open". A decoration that styles only the first run, or stops one short of the end, would pass. I read the element at offset 3, the last character, after decorating and again after undoing. I also record pane.getText() at the end to pin that decorating never alters the text itself. The expected list grows from six entries to eleven: DARK_GRAY, BLUE, true, BLUE, true, null, DARK_GRAY, false, DARK_GRAY, false, "Open". It still goes through java.util.Arrays.asList because of the null, and the comment above it is updated to describe both ends and the text.

Two new static imports are needed, assertNotNull and assertNotSame, for the background lookup's result. Nothing else is imported, because ArrayList, List, JTextField, InputEvent and MouseEvent are already there.

No existing check is dropped or loosened. Each original assertion survives with the same expected value, either as it stood or through modifiersOf. The old method name disappears, but it is a package-private test method, so nothing else depends on it.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -89,6 +91,11 @@
         // 2,147,483,647.
         assertNull(UIUtilities.toIntegerOrNull("1.0"));
         assertNull(UIUtilities.toIntegerOrNull("3000000000"));
+        // The int range itself is accepted right up to both ends, with a sign allowed, and one
+        // past the lower end is rejected as well.
+        assertEquals(Integer.MAX_VALUE, UIUtilities.toIntegerOrNull("2147483647"));
+        assertEquals(Integer.MIN_VALUE, UIUtilities.toIntegerOrNull("-2147483648"));
+        assertNull(UIUtilities.toIntegerOrNull("-2147483649"));
 
         JTextField field = new JTextField("x");
         assertEquals(5, UIUtilities.getIntegerOrDefault(field, 5));
@@ -112,6 +119,12 @@
         field.setText("0");
         // Zero does not count as positive.
         assertFalse(UIUtilities.isValidPositiveNumber(field));
+        assertFalse(UIUtilities.isValidPositiveInteger(field));
+        field.setText("-3");
+        // A negative value parses but is positive neither as a number nor as an integer.
+        assertEquals(-3, UIUtilities.getIntegerOrNull(field));
+        assertFalse(UIUtilities.isValidPositiveNumber(field));
+        assertFalse(UIUtilities.isValidPositiveInteger(field));
         field.setText("7");
         assertEquals(7, UIUtilities.getIntegerOrNull(field));
         assertTrue(UIUtilities.isValidPositiveInteger(field));
@@ -143,56 +156,108 @@
     }
 
     @Test
-    void windowsAreCenteredCheckedFoundAndModifiersRead() throws Exception {
+    void dialogsAreCenteredOnTheMainWindowAndCheckedForVisibility() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The 400 by 300 dialog is centred on this 1000 by 800 main window at (100, 50): x =
             // 100 + (1000 - 400) / 2 = 400 and y = 50 + (800 - 300) / 2 = 300.
             WindowManager.getDefault().getMainWindow().setBounds(100, 50, 1000, 800);
             JDialog dialog = new JDialog();
-            dialog.setSize(400, 300);
-            UIUtilities.centerDialog(dialog);
-            assertEquals(new Point(400, 300), dialog.getLocation());
-            assertTrue(UIUtilities.isVisibleOnScreen(dialog));
-            dialog.setLocation(-5000, -5000);
-            // A dialog moved far off every screen counts as not visible.
-            assertFalse(UIUtilities.isVisibleOnScreen(dialog));
-            UIUtilities.tryToSetOpacity(dialog, 0.5f);
-            // A decorated dialog cannot be made translucent, so opacity stays 1 and the call must
-            // not throw.
-            assertEquals(1f, dialog.getOpacity());
-
-            MouseEvent ctrlShift = new MouseEvent(dialog, MouseEvent.MOUSE_CLICKED, 0,
+            try {
+                dialog.setSize(400, 300);
+                UIUtilities.centerDialog(dialog);
+                assertEquals(new Point(400, 300), dialog.getLocation());
+                assertTrue(UIUtilities.isVisibleOnScreen(dialog));
+                // A smaller dialog lands elsewhere on the same window: x = 100 + (1000 - 200) / 2 =
+                // 500 and y = 50 + (800 - 100) / 2 = 400.
+                dialog.setSize(200, 100);
+                UIUtilities.centerDialog(dialog);
+                assertEquals(new Point(500, 400), dialog.getLocation());
+                // Centring follows the main window when it moves to (0, 0) at 600 by 400: x =
+                // (600 - 200) / 2 = 200 and y = (400 - 100) / 2 = 150.
+                WindowManager.getDefault().getMainWindow().setBounds(0, 0, 600, 400);
+                UIUtilities.centerDialog(dialog);
+                assertEquals(new Point(200, 150), dialog.getLocation());
+                dialog.setLocation(-5000, -5000);
+                // A dialog moved far off every screen counts as not visible.
+                assertFalse(UIUtilities.isVisibleOnScreen(dialog));
+                UIUtilities.tryToSetOpacity(dialog, 0.5f);
+                // A decorated dialog cannot be made translucent, so opacity stays 1 and the call
+                // must not throw.
+                assertEquals(1f, dialog.getOpacity());
+            } finally {
+                // Disposed even when a check fails, so no dialog is left behind for later tests.
+                dialog.dispose();
+            }
+        });
+    }
+
+    @Test
+    void modifierHelpersReportOnlyTheirOwnKey() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField source = new JTextField();
+            // Each key held alone is reported by its own helper and by no other.
+            int[] keys = {InputEvent.CTRL_DOWN_MASK, InputEvent.SHIFT_DOWN_MASK, InputEvent.ALT_DOWN_MASK,
+                    InputEvent.META_DOWN_MASK};
+            for (int i = 0; i < keys.length; i++) {
+                MouseEvent single = new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0, keys[i], 0, 0, 1, false);
+                List<Boolean> expected = new ArrayList<>(List.of(false, false, false, false));
+                expected.set(i, true);
+                assertEquals(expected, modifiersOf(single), "key mask " + keys[i]);
+            }
+            MouseEvent ctrlShift = new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0,
                     InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 0, 0, 1, false);
-            MouseEvent altMeta = new MouseEvent(dialog, MouseEvent.MOUSE_CLICKED, 0,
+            MouseEvent altMeta = new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0,
                     InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK, 0, 0, 1, false);
             // Each helper reports only its own key, even when two keys are held together.
-            assertEquals(List.of(true, true, false, false), List.of(UIUtilities.hasCtrlModifier(ctrlShift),
-                    UIUtilities.hasShiftModifier(ctrlShift), UIUtilities.hasAltModifier(ctrlShift), UIUtilities.hasMetaModifier(ctrlShift)));
-            assertEquals(List.of(false, false, true, true), List.of(UIUtilities.hasCtrlModifier(altMeta),
-                    UIUtilities.hasShiftModifier(altMeta), UIUtilities.hasAltModifier(altMeta), UIUtilities.hasMetaModifier(altMeta)));
-            // Presses of the middle and the right button with no key held, as AWT delivers them.
-            for (int button : new int[]{MouseEvent.BUTTON2, MouseEvent.BUTTON3}) {
-                MouseEvent press = new MouseEvent(dialog, MouseEvent.MOUSE_PRESSED, 0,
+            assertEquals(List.of(true, true, false, false), modifiersOf(ctrlShift));
+            assertEquals(List.of(false, false, true, true), modifiersOf(altMeta));
+            // With all four keys held, every helper reports its key.
+            MouseEvent all = new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0,
+                    keys[0] | keys[1] | keys[2] | keys[3], 0, 0, 1, false);
+            assertEquals(List.of(true, true, true, true), modifiersOf(all));
+            // Presses of each of the three buttons with no key held, as AWT delivers them.
+            for (int button : new int[]{MouseEvent.BUTTON1, MouseEvent.BUTTON2, MouseEvent.BUTTON3}) {
+                MouseEvent press = new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0,
                         InputEvent.getMaskForButton(button), 0, 0, 1, false, button);
                 // The old AWT masks BUTTON2_MASK and BUTTON3_MASK equal ALT_MASK and META_MASK, so
-                // a plain button press must not read as Alt or Meta.
-                assertEquals(List.of(false, false, false, false), List.of(UIUtilities.hasCtrlModifier(press),
-                        UIUtilities.hasShiftModifier(press), UIUtilities.hasAltModifier(press), UIUtilities.hasMetaModifier(press)),
-                        "button " + button);
-            }
-            dialog.dispose();
-        });
+                // a plain button press must not read as Alt or Meta; BUTTON1_MASK overlaps no key
+                // and serves as the plain case.
+                assertEquals(List.of(false, false, false, false), modifiersOf(press), "button " + button);
+            }
+            // A right button press with Ctrl held reads as Ctrl alone, not also as Meta.
+            MouseEvent ctrlRight = new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.getMaskForButton(MouseEvent.BUTTON3), 0, 0, 1, false,
+                    MouseEvent.BUTTON3);
+            assertEquals(List.of(true, false, false, false), modifiersOf(ctrlRight));
+        });
+    }
+
+    private static List<Boolean> modifiersOf(MouseEvent event) {
+        return List.of(UIUtilities.hasCtrlModifier(event), UIUtilities.hasShiftModifier(event),
+                UIUtilities.hasAltModifier(event), UIUtilities.hasMetaModifier(event));
+    }
+
+    @Test
+    void topComponentLookupFallsBackWithoutDeadlock() throws Exception {
         TopComponent fallback = new TopComponent();
         // When no top component has the id, the supplier's result is returned.
         assertSame(fallback, UIUtilities.findTopComponent(TopComponent.class, "missing", () -> fallback));
         // A call on the EDT while another thread's call waits for the EDT to do its lookup.
-        Thread other = new Thread(() -> UIUtilities.findTopComponent(TopComponent.class, "missing", TopComponent::new));
+        CompletableFuture<TopComponent> offEdt = new CompletableFuture<>();
+        Thread other = new Thread(() -> {
+            try {
+                offEdt.complete(UIUtilities.findTopComponent(TopComponent.class, "missing", TopComponent::new));
+            } catch (Throwable failure) {
+                offEdt.completeExceptionally(failure);
+            }
+        });
         CompletableFuture<TopComponent> onEdt = new CompletableFuture<>();
         SwingUtilities.invokeLater(() -> {
             other.start();
             // The event dispatch thread starts the other thread and spins until that thread is
-            // waiting or has ended, and only then makes its own call.
-            while (other.isAlive() && other.getState() != Thread.State.WAITING) {
+            // waiting, with or without a time limit, or has ended, and only then makes its own call.
+            for (Thread.State state = other.getState(); other.isAlive() && state != Thread.State.WAITING
+                    && state != Thread.State.TIMED_WAITING; state = other.getState()) {
                 Thread.onSpinWait();
             }
             onEdt.complete(UIUtilities.findTopComponent(TopComponent.class, "missing", () -> fallback));
@@ -200,10 +265,16 @@
         try {
             // No result within ten seconds is treated as a deadlock.
             assertSame(fallback, onEdt.get(10, TimeUnit.SECONDS));
+            // The other thread gets what its own supplier made, not the fallback of the EDT's call.
+            TopComponent fromOther = offEdt.get(10, TimeUnit.SECONDS);
+            assertNotNull(fromOther);
+            assertNotSame(fallback, fromOther);
         } catch (TimeoutException deadlock) {
             other.interrupt(); // frees the EDT for the other tests
             throw deadlock;
         }
+        other.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(other.isAlive(), "the other lookup thread has ended");
     }
 
     @Test
@@ -219,14 +290,23 @@
             AttributeSet link = pane.getStyledDocument().getCharacterElement(0).getAttributes();
             seen.add(StyleConstants.getForeground(link));
             seen.add(StyleConstants.isUnderline(link));
+            AttributeSet linkEnd = pane.getStyledDocument().getCharacterElement(3).getAttributes();
+            seen.add(StyleConstants.getForeground(linkEnd));
+            seen.add(StyleConstants.isUnderline(linkEnd));
             seen.add(UIUtilities.decorateTextPaneAsHyperlink(pane, Color.DARK_GRAY, false));
             AttributeSet plain = pane.getStyledDocument().getCharacterElement(0).getAttributes();
             seen.add(StyleConstants.getForeground(plain));
             seen.add(StyleConstants.isUnderline(plain));
-        });
-        // Decorating returned dark gray and made the text blue and underlined; undoing returned
-        // null and restored the dark gray, not underlined text. Arrays.asList is used because
+            AttributeSet plainEnd = pane.getStyledDocument().getCharacterElement(3).getAttributes();
+            seen.add(StyleConstants.getForeground(plainEnd));
+            seen.add(StyleConstants.isUnderline(plainEnd));
+            seen.add(pane.getText());
+        });
+        // Decorating returned dark gray and made the text blue and underlined from the first to
+        // the last character; undoing returned null and restored the dark gray, not underlined
+        // text at both ends, and the text itself never changed. Arrays.asList is used because
         // List.of rejects the null.
-        assertEquals(java.util.Arrays.asList(Color.DARK_GRAY, Color.BLUE, true, null, Color.DARK_GRAY, false), seen);
+        assertEquals(java.util.Arrays.asList(Color.DARK_GRAY, Color.BLUE, true, Color.BLUE, true, null,
+                Color.DARK_GRAY, false, Color.DARK_GRAY, false, "Open"), seen);
     }
 }
